The list of other apps can only be scrolled, so finding a particular app means reading every row. I want a search field in the toolbar that narrows the list, while the user types, to apps whose title or description contains every typed word, ignoring case. Clearing it brings back the full list, and rotating the device must not lose the search. Rows will be reused far more often, so each must show and open only its own app: missing descriptions or package ids stay empty, and placeholder colors stay fixed while the screen is open.

The screen attaches a `MoreAppsAdapter` to the `RecyclerView` in `onCreate`, and that adapter copies four string arrays into `titles`, `descs`, `icons` and `pkgs`. `getItemCount` returns `titles.size`, and `onBindViewHolder` uses the holder's adapter position directly as the index into all four lists. Every title is therefore always a row, and nothing sits between a position on screen and an index in the arrays. That missing step is what a search needs.

I considered removing entries from the four lists while a search is active and putting them back afterwards. That would need a second copy of each list and would risk the lists drifting out of step with each other. The lists are also public properties of the adapter, so their contents are better left as loaded. Instead I keep one private list, `visibleRows`, holding the array indices that are currently shown. Without a search it is simply every index of `titles`, so the screen opens with the same rows in the same order as today.

Take three titles, "Alpha Clock", "Beta Notes" and "Gamma Clock", with descriptions that do not mention a clock. Today position 1 always binds index 1, "Beta Notes". With the query "clock", `filter` produces the indices 0 and 2, the item count becomes 2, and position 1 binds index 2, "Gamma Clock". Title, description, icon and package id all come from that same index, so a narrowed list cannot pair one app's title with another app's package.

For matching, I split the query at spaces and drop the empty pieces. Each remaining word must occur in the title or the description, ignoring case. A user who types "clock gamma" still finds "Gamma Clock", which a single substring test on the whole query would miss. An empty query, or one made only of spaces, leaves no words, and `all` on an empty list is true, so every row comes back without a special case. A row that has no description can still match through its title.

Binding has a weakness that search would make much easier to hit. Each field is assigned only if the index is within that field's own list, and there is no other branch for the package id or the description. Suppose there are three titles but only two package ids and two descriptions. A holder that showed index 0 and is then reused for index 2 gets the new title, but keeps the description and `url` of index 0, so the row advertises one app while holding the package id of another.

The new binding uses `getOrNull` for those two fields, so the same reuse sets `url` to null and clears the description text. The field already allows null, and a tap on a row without a package id probably does nothing, as for a holder that was never given one. For arrays of equal length, nothing about these fields changes. I do not shorten the list to the shortest array, because that would hide rows that appear today.

The icon placeholder is the other thing that would suffer. A new random color is drawn on every bind, so a row without an icon would flicker through colors as the user types. I draw one color per title when the adapter is created and read it by array index at bind time. The colors are still random and differ between visits to the screen, but a row keeps its color while it scrolls or disappears from a search and returns. The condition for using the placeholder stays the same: there is no icon name for the row, or the identifier lookup gives nothing above 0.

I index `visibleRows` with the `position` argument instead of `holder.adapterPosition`. During a normal layout pass the two agree, and `position` is the value the adapter is being asked to bind. It also works when a test binds a holder by hand: such a holder has no adapter position and reports -1, which passes the present upper-bound checks and then fails when the list is indexed.

For the field itself I use the appcompat `SearchView` as the action view of a menu item created in code. The library is already in use through `Toolbar` and `AppCompatActivity`, and building the item in code avoids a new menu resource. The hint and the item title come from the platform string `android.R.string.search_go`, so they follow the device language. I create the view with the action bar's themed context so that its icon and text should fit the toolbar; how it looks on each saved theme and background color still has to be checked on a device.

I leave the field in its plain collapsible form and do not make the menu item a collapsing one. A collapsing item would take over the toolbar and intercept the up and back gestures, whereas here they should keep leaving the screen. Submitting the query only drops focus, which closes the keyboard, because the list has already followed the text as it was typed.

Recreation needs care, since a rotation builds a new activity, adapter and menu. The activity therefore owns the query: it writes it in `onSaveInstanceState`, reads it back right after `super.onCreate`, and filters the new adapter before the list is laid out. When the menu is built, a non-empty query opens the field, fills in the text and releases focus so that the keyboard does not pop up. The text listener is registered only after that, so restoring the text does not count as a new search. The same code also covers a menu that is rebuilt while the activity is alive.

When the set of rows changes, I call `notifyDataSetChanged` and scroll to the top, since a position in the previous result means nothing in the new one. If another typed character leaves the same rows, such as a trailing space, `filter` returns false and neither happens, so the user keeps their place. Computing fine-grained updates seems unnecessary for a list that comes from app resources and is probably short.

A query that matches nothing leaves an empty list below the field, with the query still visible so that the reason is clear. A dedicated message would need its own text and layout, so I leave it out. Nothing changes for whoever opens the screen: the main screen still launches it through `MoreAppsActivity.startActivity`, and the tests that build the activity start without saved state, which means an empty query and every row.

A test should pin down that an empty query shows as many rows as there are titles, that a word matches regardless of case in either the title or the description, and that all words must match. It should bind a filtered position and check that the title and `url` belong to the same array index. It should also reuse a holder for an index with no description or package id and expect both to be cleared. Finally, it should recreate the activity with an active query and expect the same narrowed rows.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of other apps built from four parallel string-array resources: titles,
  * descriptions, icon names and package ids. Tapping a row opens that package's store page.
  * onCreate applies the saved theme, styles the toolbar with the saved color and font, then
- * attaches MoreAppsAdapter, which copies the arrays once in its init. Each ViewHolder keeps the
+ * attaches MoreAppsAdapter, which copies the arrays once in its init. A search field in the toolbar
+ * narrows the rows by title and description, and its text is kept across recreation of the
+ * activity. Each ViewHolder keeps the
  * package id of the row it currently shows, so the click listener set at construction follows the
  * holder as it is reused.
  */
@@ -16,11 +18,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +38,17 @@
 class MoreAppsActivity : AppCompatActivity() {
 
     var mToolbar: Toolbar? = null
+    private var mListApps: RecyclerView? = null
+    private var mAdapter: MoreAppsAdapter? = null
+
+    /**
+     * Text of the search field; empty while all apps are listed.
+     */
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // The theme must be set before setContentView so that the inflated layout picks up its
         // attributes.
         setTheme(CustomizationHelper.getCurrentThemeResId(this))
@@ -47,7 +60,56 @@
         val recyclerView = findViewById<RecyclerView>(R.id.listApps)
         // Both calls are skipped if the layout has no view with this id.
         recyclerView?.layoutManager = LinearLayoutManager(this)
-        recyclerView?.adapter = MoreAppsAdapter()
+        recyclerView?.adapter = MoreAppsAdapter().also {
+            // A restored query is applied before the list is first laid out.
+            it.filter(searchQuery)
+            mAdapter = it
+        }
+        mListApps = recyclerView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Adds the search field, which starts as an icon unless a query is already active.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard closed when the text is only being restored.
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that restoring does not count as a new search.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typed text, so only the keyboard is closed.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun applySearch(query: String) {
+        searchQuery = query
+        // The old scroll position means nothing once other rows are listed.
+        if (mAdapter?.filter(query) == true) {
+            mListApps?.scrollToPosition(0)
+        }
     }
 
     private fun setupToolbar() {
@@ -91,7 +153,8 @@
     }
 
     /**
-     * Row i uses index i of each copied array, and the row count comes from titles alone.
+     * Each title is one app, whose other data has the same index in the other copied arrays.
+     * visibleRows maps a list position to that index, so the arrays never change during a search.
      */
     inner class MoreAppsAdapter : RecyclerView.Adapter<MoreAppsAdapter.ViewHolder>() {
 
@@ -108,48 +171,58 @@
             res?.getStringArray(R.array.more_apps_packages)?.forEach { pkgs.add(it) }
         }
 
+        // One color per app, so that a row keeps its placeholder whenever it is bound again
+        private val placeholderColors = titles.map { getRandomColor() }
+
+        private var visibleRows: List<Int> = titles.indices.toList()
+
+        /**
+         * Lists only the apps whose title or description contains every word of the query, ignoring
+         * case. A blank query lists all apps. Returns whether the listed rows changed.
+         */
+        fun filter(query: String): Boolean {
+            val words = query.split(' ').filter { it.isNotEmpty() }
+            val rows = titles.indices.filter { row ->
+                words.all { word ->
+                    titles[row].contains(word, ignoreCase = true) ||
+                        descs.getOrNull(row)?.contains(word, ignoreCase = true) == true
+                }
+            }
+            if (rows == visibleRows) {
+                return false
+            }
+            visibleRows = rows
+            notifyDataSetChanged()
+            return true
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = layoutInflater.inflate(R.layout.item_more_apps, parent, false)
             return ViewHolder(view)
         }
 
         override fun getItemCount(): Int {
-            return titles.size
+            return visibleRows.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val pos = holder.adapterPosition
-
-            // Each array is checked against its own length before indexing, because the count
-            // comes from titles and the other arrays may be shorter.
-            pos.takeIf { it < pkgs.size }?.let {
-                holder.url = pkgs[it]
-            }
-
-            pos.takeIf { it < titles.size }?.let {
-                holder.title?.text = titles[it]
-            }
-
-            pos.takeIf { it < descs.size }?.let {
-                holder.desc?.text = descs[it]
-            }
-
-            val res = resources
-            // Placeholder shown when no icon resource is found
-            val drawable = ColorDrawable(getRandomColor())
+            val row = visibleRows[position]
+
+            // The other arrays may be shorter than titles. A missing entry clears the field, so
+            // that a reused holder does not keep the data of the app it showed before.
+            holder.url = pkgs.getOrNull(row)
+            holder.title?.text = titles[row]
+            holder.desc?.text = descs.getOrNull(row)
 
             // The placeholder is used both when this row has no icon name and when getIdentifier
-            // returns 0 because no drawable has that name. A new random color is drawn on every
-            // bind, so it changes as rows scroll back into view.
-            pos.takeIf { it < icons.size }?.let {
-                val resId = res?.getIdentifier(icons[it], "drawable", "com.draratia")
-                resId?.takeIf { id -> id > 0 }?.let { id ->
-                    holder.icon?.setImageResource(id)
-                } ?: run {
-                    holder.icon?.setImageDrawable(drawable)
-                }
-            } ?: run {
-                holder.icon?.setImageDrawable(drawable)
+            // returns 0 because no drawable has that name.
+            val resId = icons.getOrNull(row)?.let {
+                resources.getIdentifier(it, "drawable", "com.draratia")
+            } ?: 0
+            if (resId > 0) {
+                holder.icon?.setImageResource(resId)
+            } else {
+                holder.icon?.setImageDrawable(ColorDrawable(placeholderColors[row]))
             }
         }
 
@@ -187,6 +260,8 @@
 
     companion object {
 
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         /**
          * Used to launch activity externally.
          * @param context
